The ride state view tests only bind a future ride whose drop-off time is unknown, so a view that always hid that time would still pass. We want coverage that a known drop-off time is shown and disappears again when it becomes unknown.

The future ride test asserts that `view.dropOffTime.visibility` is `View.GONE`, and the comment on the `ride` helper says that both tests pass -1L as the drop-off time. The helper takes `dropOffTime` as a parameter, yet no test uses it to supply a real time. The gap is therefore in the inputs: only one side of the known/unknown distinction is exercised. If the future view hid the drop-off time unconditionally, the present assertions would still hold, and riders would lose a useful piece of information unnoticed.

I want a separate test rather than more assertions in the existing one, because that one is about the unknown case and its name should stay true. The new test binds a ride with 4_102_444_800_000L and expects `View.VISIBLE`, then binds the same view with -1L and expects `View.GONE`. Using one view for both binds also pins that a time already on display does not linger when the ride is refreshed without one. Two fresh views would miss that.

The first value is the start of the year 2100 in UTC, read as epoch milliseconds, which is probably the unit the ride uses. A date that far ahead suits a `FUTURE` ride and keeps the test independent of the clock. I compare only visibility and not the displayed text, since the formatting probably depends on locale and time zone and would make the check brittle. The limit of this is that a visible but wrongly formatted time would not be caught.

The live info stays null in both binds, so the drop-off time is the only input that differs between them. Two comments need to follow. The one on `ride` can no longer claim that every test passes -1L, so it should instead say what -1L means. The file's opening comment lists what is checked for the future view and should mention the shown drop-off time too.

@@ -1,7 +1,8 @@
 /*
  * Binds two ride state views on their own with a sample ride and checks what they show. For the
  * cancelled view that is its title, its message, the pickup and an emphasised drop-off. For the
- * future view it is the header, the provider line and the parts it hides. The ride helper leaves
+ * future view it is the header, the provider line, the parts it hides and the drop-off time, which
+ * it shows only while that time is known. The ride helper leaves
  * the vehicle out and takes the status and the drop-off time as arguments.
  */
 package com.cytadex.app.tod.bottomsheet.stateviews
@@ -31,8 +32,8 @@
     private fun place(title: String) = LocationDescriptor.fromLatLon(LatLonE6(18.46, -66.1)).apply { this.title = title }
 
     /**
-     * Both tests pass -1L as the drop-off time, and the future view hides its drop-off time for
-     * it.
+     * A drop-off time of -1L stands for an unknown one, and the future view hides its drop-off
+     * time for it.
      */
     private fun ride(status: TodRideStatus, dropOffTime: Long) = TodRide(
         "3", "Tomorrow's ride", null, "Ride Co", status,
@@ -66,4 +67,16 @@
         assertEquals(View.GONE, view.statusGroup.visibility)
         assertEquals("Plaza", view.journeyView.dropOffView.text.toString())
     }
+
+    @Test
+    fun aFutureRideShowsItsDropOffTimeOnlyWhileItIsKnown() {
+        val view = TodFutureRideView(context, null)
+        // A fixed time far ahead keeps the ride in the future whenever the test runs.
+        view.bind(ride(TodRideStatus.FUTURE, 4_102_444_800_000L), null)
+        assertEquals(View.VISIBLE, view.dropOffTime.visibility)
+
+        // Binding the same view again must not leave the earlier time on display.
+        view.bind(ride(TodRideStatus.FUTURE, -1L), null)
+        assertEquals(View.GONE, view.dropOffTime.visibility)
+    }
 }
